A tile's preview is optional: with no preview, the upload stream gives one null item and completes. When a preview exists but its upload fails, however, the whole stream ends in an error, so work chained after it never runs. Let a tile type declare its preview dispensable, so that a failed preview upload is still shown by the view but the stream ends normally. By default, failures must stay fatal.

getPreviewUploadObservable treats two similar situations very differently. With no preview file the caller gets one null item and then completion, so a tile without a preview is a normal case. If a preview is there and its upload fails, doOnError calls onThumbUploadError and the same throwable goes on to the subscriber. Nothing after doOnCompleted handles it, so anything a caller concatenates behind the preview is skipped. A caller probably chains the original file's upload there, which would make a lost thumbnail cost the whole tile, but that still has to be checked.

Whether a preview can be done without depends on the kind of tile, so I want the subclass to decide. BaseAffixThumbTile and BaseIndividualThumbTile both extend this class, and either they or their own subclasses can answer differently. A protected method, isPreviewUploadRequired, that returns true fits that: existing tiles keep the fatal behaviour without being touched, and a tile that can live without its preview overrides it. A public setter would let any outside code change what is really a property of the tile type. Leaving each subscriber to swallow the error would repeat the same decision at every call site.

The fallback is an onErrorResumeNext on the transfer itself. When the preview is required it returns Observable.error with the same throwable; otherwise it returns Observable.just(null), so a lost preview reaches the caller in the form already used for a missing one. Position matters. It has to come after doOnError, or the view would never hear of the failure, and after doOnCompleted, or the substitute's normal completion would trigger onThumbUploadCompleted for a preview that never arrived. The operator needs Func1, hence one more import.

Take an upload that emits two progress items and then fails with an IOException. Today the view gets onThumbUploadError and the subscriber gets the two items followed by onError with that IOException. With the default answer of true that sequence is unchanged. With an override returning false the view still gets onThumbUploadError and no completion call, while the subscriber gets the two items, a null item and onCompleted. An upload that succeeds never enters the fallback, so it looks the same under either answer.

One edge deserves care: if onThumbUploadCompleted itself throws, that exception arises below doOnError, so with a dispensable preview it becomes a null item without the view being told. I accept that, since the tile has said the preview must not stop the stream. The method is consulted only when a failure arrives, so an override may depend on the tile's state at that moment. Tests should pin both answers against a failing upload: the same throwable for true, a trailing null and completion for false, and in both cases exactly one error callback and no completed callback on the view.

@@ -28,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -124,6 +125,17 @@
                     }));
     }
 
+    /**
+     * Tells whether a failed preview upload must fail the whole preview upload stream.
+     * A subclass whose tile can do without its preview returns false; the view is still told of
+     * the error, but the subscriber then gets one null item and completion, as it does when there
+     * is no preview file. Asked each time an upload fails.
+     * @return true if the error must reach the subscriber, which is the default
+     */
+    protected boolean isPreviewUploadRequired() {
+        return true;
+    }
+
     public Observable<UploadProgress> getPreviewUploadObservable() {
         // With no preview file, the caller gets one null item and then completion instead of an
         // upload.
@@ -156,6 +168,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The view is told of a failed upload even if the fallback below keeps the
+                        // error from the subscriber.
                         ((IThumbViewTransmitProgress) mView).onThumbUploadError(throwable);
                     }
                 })
@@ -164,6 +178,16 @@
                     public void call() {
                         ((IThumbViewTransmitProgress) mView).onThumbUploadCompleted();
                     }
+                })
+                // Comes last, so that a preview given up on is not reported as completed.
+                .onErrorResumeNext(new Func1<Throwable, Observable<UploadProgress>>() {
+                    @Override
+                    public Observable<UploadProgress> call(Throwable throwable) {
+                        if (isPreviewUploadRequired()) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(null);
+                    }
                 }));
     }
 }
